When reading JSON into an object fails, the JacksonException message is only the underlying library text. For a value taken out of an already parsed tree, that text says nothing about which top-level field was being read, so a log line from a multi-field response is hard to act on.

Every failed read into an object should state the requested type and, where known, the place in the JSON, starting from the top-level field. The original text should follow, and the original exception should remain the cause. Successful reads, missing fields and the exception type must not change.

All the fromJson forms here follow one pattern: call readValue on the mapper, catch IOException, and throw new JacksonException(e). That constructor passes cause.getMessage() to its superclass, so the message a caller sees is exactly what Jackson wrote. Nothing that the method itself knows, meaning the requested type and the rootField argument, reaches the exception.

For the forms that take a String this is tolerable, because the library can usually point at a line and column in the text. For the forms that take a JsonNode it is poor. The text is already gone, so the library has no real position to report. Worse, in the rootField forms the node handed to readValue is field, the value that node.get(rootField) returned. Jackson never learns the name it was stored under, so it cannot mention it.

This matters because callers pull several fields out of one response. One activity reads "loginUser" as a MobileUser and another reads "pageNumber" as an Integer, both by name from a tree. If the server sends an unexpected shape, the message probably speaks of an Integer and an object token, and somebody has to guess which of the number fields it was.

Take {"pageNumber":{}} read with Integer.class and "pageNumber". Under the present lines field is the empty object, readValue fails, and the JacksonException message equals the library message with no trace of pageNumber. Under the new lines the message is "Cannot read java.lang.Integer at pageNumber: " followed by that same library message. The cause is the same kind of exception as before.

A second example goes one level deeper. Suppose a class demo.User has an Integer field age, and {"loginUser":{"age":{}}} is read with that class and "loginUser". Today the library text may name the class and the age property, but not loginUser. Jackson records the properties it went through on JsonMappingException, outermost first, so I can put rootField in front of them. The new message then starts with "Cannot read demo.User at loginUser.age: ".

The simplest option is to build a message in each catch block. There are five such blocks, though, and they differ only in whether the target is a Class or a TypeReference and whether a field name exists. Repeating the context in each is how one of them ends up without it. So I prefer to route every read through a few private methods: readText for strings, readNode for trees, and readField for the lookup of a named field, which then calls readNode.

The two ways of naming a target meet in java.lang.reflect.Type. A Class already is one, and a TypeReference hands one out through getType(). The mapper's type factory turns that into the JavaType that readValue accepts, which is what the library should do internally for both forms anyway, so successful results stay the same. The Type also serves the message: a Class prints through getName(), because its toString() would add the word class, and a parameterized type prints itself, for instance java.util.ArrayList<java.lang.Integer>.

The other option I consider is a public accessor on the exception that returns the place. I leave it out. Callers catch JacksonException as a whole, and I know of none that would branch on the position; the need is a readable message. For the same reason the new two-argument constructor is private, so it adds nothing for others to depend on. The two public constructors keep their signatures and their texts, which matters to any code that uses them directly.

The place needs care when parts of it are absent. A string read, or a tree read as a whole, passes null for the field name, so the path starts with whatever Jackson recorded. If that is empty too, the message says only "Cannot read demo.User: " and the library text. Malformed JSON is the usual case of this, since a syntax error is probably not a JsonMappingException; there the line and column in the library text do the job. A recorded step without a property name is an array position, and I write it as an index in brackets with no dot before it.

The quiet cases have to stay quiet. A missing field still returns null before any conversion is attempted, because readField keeps the check on node.get(rootField). A JSON null is a node like any other and still goes to readValue, which gives null for an Integer or a bean. A null tree passed to the named form still fails on node.get exactly as it does now; I do not want to hide that behind a new rule here.

The type of the exception and its place in the hierarchy do not change, so every catch of JacksonException or IOException works as before. The one visible difference is the text. If some screen shows getMessage() to the user, or some code compares it, the new prefix appears there. That seems unlikely for such technical text, but it still has to be checked. I keep the library message whole at the end, so a search for a known phrase in a log still finds it.

I deliberately do not put the offending JSON into the message. It would help at times, but these documents hold user data and the text probably ends up in logs. The type, the field name and the property names are enough to find the spot in a response, and they say nothing about the values.

A test should pin the message prefix for a Class and a TypeReference target with a named field, including the nested case that yields loginUser.age. It should check that getCause() is the library exception and that the message ends with its text. One malformed string should show that no " at " part is added when there is no place to give. Finally, a missing field and a JSON null should both still give null through each of the two named forms.

@@ -1,12 +1,14 @@
 package com.qualeto.model.service;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.module.SimpleModule;
@@ -72,27 +74,15 @@
 	}
 
 	public <T> T fromJson(String json, Class<T> type) throws JacksonException {
-		try {
-			return mapper().readValue(json, type);
-		} catch (IOException e) {
-			throw new JacksonException(e);
-		}
+		return readText(json, type);
 	}
 
 	public <T> T fromJson(String json, TypeReference<T> type) throws JacksonException {
-		try {
-			return mapper().<T> readValue(json, type);
-		} catch (IOException e) {
-			throw new JacksonException(e);
-		}
+		return readText(json, type.getType());
 	}
 
 	public <T> T fromJson(JsonNode node, Class<T> type) throws JacksonException {
-		try {
-			return mapper().readValue(node, type);
-		} catch (IOException e) {
-			throw new JacksonException(e);
-		}
+		return readNode(node, type, null);
 	}
 
 	/**
@@ -100,30 +90,71 @@
 	 * For example, the field "user" of {"cookie":"c"} is null.
 	 */
 	public <T> T fromJson(JsonNode node, Class<T> type, String rootField) throws JacksonException {
-		JsonNode field = node.get(rootField);
-		if (field == null) {
-			return null;
-		}
-		try {
-			return mapper().readValue(field, type);
-		} catch (IOException e) {
-			throw new JacksonException(e);
-		}
+		return readField(node, type, rootField);
 	}
 
 	/**
 	 * Same as the Class form: a missing field, or a JSON null, gives null.
 	 */
 	public <T> T fromJson(JsonNode node, TypeReference<T> type, String rootField) throws JacksonException {
+		return readField(node, type.getType(), rootField);
+	}
+
+	private <T> T readText(String json, Type type) throws JacksonException {
+		try {
+			ObjectMapper mapper = mapper();
+			return mapper.<T> readValue(json, mapper.getTypeFactory().constructType(type));
+		} catch (IOException e) {
+			throw readFailure(type, null, e);
+		}
+	}
+
+	private <T> T readField(JsonNode node, Type type, String rootField) throws JacksonException {
 		JsonNode field = node.get(rootField);
 		if (field == null) {
 			return null;
 		}
+		return readNode(field, type, rootField);
+	}
+
+	/**
+	 * @param rootField the field the node was taken from, or null if the node is read as a whole.
+	 */
+	private <T> T readNode(JsonNode node, Type type, String rootField) throws JacksonException {
 		try {
-			return mapper().<T> readValue(field, type);
+			ObjectMapper mapper = mapper();
+			return mapper.<T> readValue(node, mapper.getTypeFactory().constructType(type));
 		} catch (IOException e) {
-			throw new JacksonException(e);
+			throw readFailure(type, rootField, e);
 		}
+	}
+
+	private static JacksonException readFailure(Type type, String rootField, IOException cause) {
+		String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+		String path = failurePath(rootField, cause);
+		String place = path.length() == 0 ? "" : " at " + path;
+		return new JacksonException("Cannot read " + typeName + place + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Gives the place of the failure in the JSON, such as user.messages[2].id, or an empty string
+	 * if it is not known.
+	 */
+	private static String failurePath(String rootField, IOException cause) {
+		StringBuilder path = new StringBuilder(rootField == null ? "" : rootField);
+		if (cause instanceof JsonMappingException) {
+			for (JsonMappingException.Reference step : ((JsonMappingException) cause).getPath()) {
+				if (step.getFieldName() == null) {
+					path.append('[').append(step.getIndex()).append(']');
+				} else {
+					if (path.length() > 0) {
+						path.append('.');
+					}
+					path.append(step.getFieldName());
+				}
+			}
+		}
+		return path.toString();
 	}
 
 	/**
@@ -140,5 +171,9 @@
 		public JacksonException(Throwable cause) {
 			super(cause.getMessage(), cause);
 		}
+
+		private JacksonException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
